When loading a category's units fails, the exception escapes the coroutine that `initDependencies` launches. That normally crashes the app, and the screen never learns what went wrong. A failed load should leave the app running and reach the screen as a one-shot event that says which category failed and why, so it can show a message or offer a retry. After such a failure, `data` must not still hold another category's units. If a newer load has been requested meanwhile, the failure of the older one should be ignored. Cancellation is not a failure, and successful loads must behave as they do today.

`initDependencies` launches a coroutine in `viewModelScope` and assigns the result of `unitConverterRepository.getAllUnitsByCatId` to `data`. Nothing surrounds that call. `viewModelScope` installs no exception handler of its own, so anything the repository throws goes to the thread's uncaught exception handler, which on Android normally ends the process. The view model also has no way to tell the screen about a failure: its two events carry only a chosen unit and a changed input value.

The natural remedy is a third one-shot event beside those two, posted with `postValue` as they are. I want it to carry the category and the exception. The category lets the screen name what failed and pass the same item back to `initDependencies` for a retry. The exception lets it choose a message, and it keeps the cause from being swallowed. A small nested class, `UnitsLoadFailure`, holds both. Posting a ready-made text would be worse, because wording and translation belong to the screen.

I considered swallowing the exception and leaving `data` as an empty `MutableLiveData`, but then a failed load looks exactly like one that has not finished. Installing a `CoroutineExceptionHandler` would also stop the crash, but a `try` around the one call that loads the units is easier to read and has the category at hand. I catch `Exception` rather than one database type, because which exceptions the repository can throw still has to be checked there. `CancellationException` is a subclass of `Exception`, so it needs its own branch that rethrows it; otherwise clearing the view model during a load could be reported as a failure.

`data` needs attention too. The function may be called again for another category, and if that second load fails, `data` still refers to the first category's `LiveData`. Once the app survives the failure, a screen reading `data` would get units that do not belong to the requested category. So a failure assigns a fresh `MutableLiveData`, the same state the property starts in. An observer already attached to the earlier instance is not affected by this, so the screen has to react to the event as well.

Two loads can also overlap if the repository call suspends, which it probably does. An older load that fails after a newer one has succeeded must not clear the newer units or announce an error nobody is waiting for. I number each call with `lastLoadNumber` and ignore a failure whose number is no longer the latest. Comparing categories would not be enough, since a retry uses the same category. An older load that succeeds late can still overwrite `data`, as it can today; I leave that alone because it concerns successful loads.

Take a first call for a length category where the repository throws an `SQLiteException`. At present the exception leaves the coroutine and the app normally goes down. With the change, `data` holds a `LiveData` without a value, and `unitsLoadFailedEvent` delivers the length category with that `SQLiteException` as `cause`. Now take length loading correctly, followed by a weight category that throws. At present `data` still points at the length units when the exception escapes. Afterwards it is empty, and the event names weight.

Callers of `initDependencies` need no change, since its signature stays and a successful load still assigns the repository's result directly to `data`. The screen should start observing the new event, otherwise a failure shows only as an empty list. The load may fail before the observer is attached, so it is worth checking that `SingleLiveData` keeps a posted value until it is observed, as such classes usually do.

Tests should use a fake repository. One should check that a throwing load posts exactly one event with the right category and cause and leaves `data` without a value, also after an earlier successful load. Another should let a first load fail after a second has succeeded, and expect no event and the second result in `data`. A third should cancel the scope during a load and expect no event.

@@ -24,6 +24,7 @@
 
 import dagger.hilt.EntryPoints
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UnitsFragmentViewModel : ViewModel(), InterfacesUC.UnitsListItemUC {
@@ -41,8 +42,21 @@
     val userChangedInputValue = SingleLiveData<Double>()
 
     /**
+     * Posted when the most recently requested units could not be loaded. data is then replaced by a
+     * LiveData without a value, so it never offers the units of a previously loaded category.
+     */
+    val unitsLoadFailedEvent = SingleLiveData<UnitsLoadFailure>()
+
+    /** Number of the latest load, used to ignore the failure of a load that was superseded. */
+    private var lastLoadNumber = 0
+
+    /** The category whose units could not be loaded, and the exception that prevented it. */
+    class UnitsLoadFailure(val category: CategoryUCItem, val cause: Exception)
+
+    /**
      * Has to be called before isUserPremium or data is read; calling it again reloads data for the
-     * given category's id.
+     * given category's id. A load that fails is reported through unitsLoadFailedEvent and can be
+     * retried by calling this again with the same category.
      */
     fun initDependencies(ctx: Context, categoryUCItem: CategoryUCItem) {
         val injectionDependencies = EntryPoints.get(ctx, DynamicModuleDependencies::class.java)
@@ -50,12 +64,29 @@
         utils = injectionDependencies.utils()
         isUserPremium = inAppHelper.isUserPremium()
         unitConverterRepository = injectionDependencies.unitConverterRepository()
+        val loadNumber = ++lastLoadNumber
         viewModelScope.launch {
-            data = unitConverterRepository.getAllUnitsByCatId(
-                Utils.getCurrentLocale(ctx),
-                categoryUCItem.id
-            )
+            try {
+                data = unitConverterRepository.getAllUnitsByCatId(
+                    Utils.getCurrentLocale(ctx),
+                    categoryUCItem.id
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onUnitsLoadFailed(loadNumber, categoryUCItem, e)
+            }
         }
+    }
+
+    private fun onUnitsLoadFailed(
+        loadNumber: Int,
+        categoryUCItem: CategoryUCItem,
+        cause: Exception
+    ) {
+        if (loadNumber != lastLoadNumber) return
+        data = MutableLiveData()
+        unitsLoadFailedEvent.postValue(UnitsLoadFailure(categoryUCItem, cause))
     }
 
     override fun selectUnitForConversion(unitUCItem: UnitUCItem) {
